The bounds of the string IDs and the notification view IDs exist only in comments. Code that receives a bare resource int, for example one handed on from a click handler or a saved setting, cannot ask whether it belongs to one of these groups without copying the hex limits into its own comparisons. Both groups should expose their bounds and a simple range check, so those limits live in one place.

Today each nested class is only a list of static final int fields set from literals. The comment above NotificationRes says its four values are consecutive from 0x7f0c0051. The comment above StringRes says its values run from 0x7f07001f to 0x7f0700a4, and that the list is ordered mostly by name, so the last line does not show the top of the range. A caller that wants to tell whether an int is one of these strings or one of these views has to hard-code 0x7f07001f and 0x7f0700a4 itself. Those copies then drift the moment someone adds a string above rate_yes_2 and forgets to update them.

I want each of the two classes to state its own lowest and highest ID as constants, plus a static boolean inRange(int id) that compares against them inclusively. I name the constants first_id and last_id, lower case with underscores, to match how the fields around them are named. I give them literal values rather than writing first_id = update_app_version. A simple-name reference to a static field declared further down in the same class is an illegal forward reference in an initializer. The literals are also compile-time constants, like every other field here. A small doc comment on each constant names the field whose value it equals, so whoever moves the boundary sees what to update.

The two classes differ in one way, and the doc comments must say so honestly. NotificationRes is documented as consecutive, so every value from first_id to last_id inclusive is one of its four view IDs and inRange is exact there. For StringRes I do not rely on the range having no holes. Its inRange doc says the range is only a bound, so a value inside it need not be held by a field. I also update the StringRes class comment, which said the next free value cannot be read off the last line. That is still true of the last line, but the bounds are now available through first_id and last_id, and the comment says so. LayoutRes and IconRes get no bounds because their values are not documented as one range, and guessing one would mislead.

Nothing existing is renamed or revalued. SplashActivity2 still passes LayoutRes.layoutSplash to setContentView and gets 0x7f03002f as before. The new fields are inlined into callers just like the old ones, so a later change to last_id only reaches callers after they recompile. A test should pin both ends of each range and the values just outside them.

For example, StringRes.inRange(0x7f070025), which is rate_title, returns true, and StringRes.inRange(0x7f07001e), one below update_app_version, returns false. Today neither question can be asked without writing those literals by hand. NotificationRes.inRange(0x7f0c0054), widget_button, returns true, and NotificationRes.inRange(0x7f0c0055) returns false.

@@ -45,6 +45,17 @@
 	 * every StopwatchResources.ViewIdRes value.
 	 */
 	public static final class NotificationRes {
+		/** Lowest view ID in this class; equals notification_image. */
+		public static final int first_id = 0x7f0c0051;
+		/** Highest view ID in this class; equals widget_button. */
+		public static final int last_id = 0x7f0c0054;
+		/**
+		 * Tells whether id is one of the view IDs declared here; since the values are
+		 * consecutive, every value from first_id to last_id inclusive belongs to this class.
+		 */
+		public static boolean inRange(int id) {
+			return id >= first_id && id <= last_id;
+		}
 		public static final int notification_description = 0x7f0c0053;
 		public static final int notification_image = 0x7f0c0051;
 		public static final int notification_title = 0x7f0c0052;
@@ -52,10 +63,21 @@
 	}
 	/**
 	 * String IDs for getString or setText, listed mostly by name and not by value, so the next
-	 * free value cannot be read off the last line; values run from 0x7f07001f to 0x7f0700a4, all
-	 * above the last StopwatchResources.StringRes value.
+	 * free value cannot be read off the last line; first_id and last_id hold the bounds of the
+	 * range, 0x7f07001f to 0x7f0700a4, all above the last StopwatchResources.StringRes value.
 	 */
 	public static final class StringRes {
+		/** Lowest string ID in this class; equals update_app_version. */
+		public static final int first_id = 0x7f07001f;
+		/** Highest string ID in this class; equals rate_yes_2. */
+		public static final int last_id = 0x7f0700a4;
+		/**
+		 * Tells whether id lies between first_id and last_id inclusive, the range this class
+		 * spans; the range is a bound, so a value inside it need not be held by a field here.
+		 */
+		public static boolean inRange(int id) {
+			return id >= first_id && id <= last_id;
+		}
 		public static final int add_folder = 0x7f07004e;
 		public static final int add_new_folder = 0x7f07004f;
 		public static final int add_to_playlist = 0x7f070067;
